The result screen for HTML multiple-choice questions can end up using two different content generators. The result holder is handed one when it is created, but its answer view takes whichever one the builder has at the moment that view is made. If the builder has moved on to a new generator by then, the answer shown may not belong to the rest of the result. Each result holder should use the generator it was given for everything it shows, including the answer, and should no longer need the builder at all. Answer layout must stay as it is.

The nested HtmlMcHtmlChoiceResultViewHolder receives its content generator by two routes. One is the constructor argument generator, which goes straight to the DrillQuestionResultViewHolder base class. The other is the builder, which the holder stores in a private property and asks for questionResultContentGenerator inside createAnswerViewHolder. Both start from the same property on the same builder, but they read it at different moments: the first when buildQuestionResultViewHolder runs, the second when the answer view is created. Nothing in the holder ties the two reads together.

That matters because a generator is not a shared constant here. buildQuestionResultContentGenerator returns a fresh AnswerResultContentGenerator every time it is called, so if the builder goes through its setup again, its property probably ends up pointing at a new object. A holder made before that point keeps the old generator in its base class and picks up the new one for its answer view. I still have to check when the parent builder assigns the property, but the holder should not be correct only because of that timing.

Suppose the property holds generator G1 when buildQuestionResultViewHolder runs. The base class is given G1. Before the answer view is created, the builder is used for another activity and the property becomes G2. With the present lines, createAnswerViewHolder evaluates this.builder.questionResultContentGenerator, gets G2, and builds the HtmlAnswerViewHolder on it. The result screen then mixes G1 and G2. With the new lines the holder has kept G1 in its own property, so the base class and the answer view both get G1, whatever the builder does later.

In the ordinary case, where the property never changes between the two moments, the present code gives G1 to both and the new code gives G1 to both. So a builder that is used once for one activity shows the same answer as before. The difference appears only where the two reads would have disagreed, and that is the case that is wrong today.

The remedy is to let the holder keep the generator it is already handed and drop the builder from its constructor. I could have kept the builder and made the base class argument come from it too, but that would leave the late read in place. I could also have tried to stop the builder from replacing its generator, but that decision belongs to the parent builder and may well be intended, since building one per call is what the method here does. Storing the argument is the smallest thing that makes the mismatch impossible. It also means the holder no longer keeps a reference to a builder it used for nothing else.

Initialisation order deserves a look. A property declared in the Kotlin constructor is assigned only after the super constructor returns, so if the base class created the answer view from its own constructor, the stored generator would still be unset. The stored builder has exactly the same limitation now, and dereferencing it that early would fail, so the present holder already relies on the answer view being created later. Moving from one stored property to another does not tighten or loosen that. I name the property answerContentGenerator rather than generator so that it is less likely to clash with a member the base class may have.

The constructor changes shape, from four arguments to three. The class is internal, and I know of no other code that constructs it, so the one call in buildQuestionResultViewHolder is what has to follow. A subclass in the same module that built this holder directly would need to drop the builder argument; a quick search before merging is worthwhile. The signatures of the builder's own methods stay the same, so subclasses that override them are not affected.

Several comments describe the late read as if it were the design: the file header says the generator is read when the answer view is created, and the note in buildQuestionResultViewHolder says the builder is passed so that the holder can read the property again. Both would be false afterwards, so they have to describe the new arrangement. I also want a short remark next to the generator construction saying why a holder must keep its own instance, because that is where someone would otherwise miss the consequence of building a new one per call.

A test should create a result holder while the builder has one generator, have the builder take a second one, and only then call createAnswerViewHolder with a LinearLayout parent. The answer should come from the first generator. Two generators with distinguishable content would make that visible. A second case without any replacement should confirm that the answer view is still added to the parent with the same height, weight and margins, since the sizing code is not part of this problem and should not move.

@@ -2,7 +2,8 @@
  * An open multiple-choice builder on top of MCQuestionChallengeActivityBuilder. It uses
  * HTMLChoiceViewHolderFactory for the question content and AnswerResultContentGenerator for
  * results. The result screen shows the answer in an HtmlAnswerView. The nested holder builds that
- * view from the builder's questionResultContentGenerator, read when the answer view is created. It
+ * view from the generator it was constructed with, the same one its base class gets, so a later
+ * change of the builder's questionResultContentGenerator does not reach an existing holder. It
  * sizes the view from the same height, weight and margin resources as the card drill holder but
  * sets no background colour. Subclasses may override any of the three build methods.
  */
@@ -34,6 +35,8 @@
     override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultContentGenerator {
         // A new AnswerResultContentGenerator is made per call; it takes no challenge or bookmark
         // input, unlike the GTEC writing builder's generator.
+        // Because instances are not shared between calls, a result holder has to keep the one it
+        // was given instead of asking the builder for the current one later.
         return AnswerResultContentGenerator()
     }
 
@@ -41,24 +44,32 @@
         challengeActivity: ChallengeActivity,
         questionResultEffectViewHolder: QuestionResultEffectViewHolder
     ): QuestionResultViewHolder {
-        // Passes this builder so that the holder can read questionResultContentGenerator again
-        // when it builds the answer view.
-        return HtmlMcHtmlChoiceResultViewHolder(challengeActivity, questionResultEffectViewHolder, this, questionResultContentGenerator)
+        // questionResultContentGenerator is read once, here. The holder keeps that instance for
+        // the whole result screen, including the answer view that it builds later.
+        return HtmlMcHtmlChoiceResultViewHolder(
+            challengeActivity,
+            questionResultEffectViewHolder,
+            questionResultContentGenerator
+        )
     }
 
     /**
      * Result holder that adds an HTML answer view to a LinearLayout parent.
+     *
+     * The base class and the answer view share [answerContentGenerator], so the answer always
+     * belongs to the same result as the rest of the screen.
      */
     internal class HtmlMcHtmlChoiceResultViewHolder(
         activity: ChallengeActivity,
         holder: QuestionResultEffectViewHolder,
-        private val builder: HTMLMCHTMLChoiceQuestionChallengeActivityBuilder,
-        generator: QuestionResultContentGenerator
+        private val answerContentGenerator: QuestionResultContentGenerator
     ) :
-        DrillQuestionResultViewHolder(activity, generator, holder) {
+        DrillQuestionResultViewHolder(activity, answerContentGenerator, holder) {
         override fun createAnswerViewHolder(context: Context, parent: ViewGroup): AnswerViewHolder {
+            // The builder may have a newer generator by now; the answer must come from the one
+            // this holder was constructed with.
             val viewHolder: HtmlAnswerViewHolder =
-                HtmlAnswerViewHolder(this.builder.questionResultContentGenerator, HtmlAnswerView(context))
+                HtmlAnswerViewHolder(answerContentGenerator, HtmlAnswerView(context))
             val heightPx = context.resources
                 .getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
             val marginBottomPx = context.resources
